In a history card, a team with fewer than five resolved heroes still shows five hero slots, and the empty ones behave like buttons that do nothing. A tap on such a slot neither removes a hero nor opens the saved match, so part of the card feels dead. A screen reader also meets a clickable image with an empty label.

Empty slots should be mere decoration: a tap on one should act like a tap on the rest of the card, and assistive technology should skip the picture. Filled slots keep removing their hero, and the layout stays as it is.

Each team row draws five hero images, and each image carries its own clickable whether or not there is a hero behind it. Inside the handler an index check decides whether anything happens. For a missing hero the check fails and the handler returns quietly. That avoids an IndexOutOfBoundsException, but it does not hand the tap to anyone else.

That is the cause of the dead area. In Compose the innermost clickable takes the tap, and the comment beside the first Radiant image says as much: a tap on the image goes to the image's own clickable, not to the card's onClick. For a filled slot this is wanted. For an empty slot it means the gesture is claimed by a handler with nothing to do, while the header comment promises that tapping elsewhere on the card hands the item to onClick.

Empty slots are an ordinary case. The hero lists come from mapNotNull over the stored ids, so an id that getHeroById does not know disappears and the later heroes move down. A match saved with fewer than five picks, if the rest of the app allows one, ends up in the same state.

Take a Radiant list that resolves to three heroes. A tap on the fourth image today evaluates 3 < radiantHeroes.size, which is 3 < 3 and false, so no hero is removed, and because the image has claimed the tap, onClick is not called either. With the new behaviour getOrNull(3) gives null, the slot gets a plain Modifier, and the tap reaches the card, which calls onClick with the history item.

A tap on the second image of the same card works as before. Today 1 < 3 is true and radiantHeroes[1] is removed from viewModel.radiantHeroes.value. Afterwards getOrNull(1) gives that same hero, the slot does get a clickable, and the same remove call runs on the same list. The Boolean result is still ignored, so a hero that is absent from the view model's list is still silently skipped.

The fix has to leave the clickable out, not merely switch it off. Passing enabled = false looks shorter, but a disabled clickable can probably still take part in pointer input and swallow the tap, and it also announces a disabled control. Calling onClick from the else side of each index check would work for touch, but it would leave a second button on top of the card and keep the unlabelled target for screen readers.

The accessibility side comes from the content description. For a missing hero the present code passes an empty string, which still marks the image as something to describe. Compose treats null as the sign of a decorative image, so an empty slot should pass null. With hero?.name as the description, a filled slot keeps its hero's name and an empty one gets null with no further branching.

The drawable lookup must not change along with it. Both lookups receive an empty name for a missing hero today, and that is what selects the placeholder picture. I keep the hero?.name ?: "" fallback for the drawable only, so empty slots look the same as they do now.

The same handling is written out ten times, five per team, differing only in the index, the list and the drawable lookup. Making this distinction ten times over would invite one slot to drift from the rest, so I prefer a loop over the slots in each row and one small private composable, HeroSlot, that draws the image. The slot count gets a name, HERO_SLOTS, because both rows depend on it.

HeroSlot has to be an extension on RowScope, since the weight for a row's children is only available there. It applies weight 0.5 and the 16:9 ratio first and then the modifier it is given. That order matters: it keeps the clickable after the sizing, as it is now, so the tap target of a filled slot and its ripple cover the same area as before. The names keep their own weight of 1, so the proportions of the row do not move.

I keep the two loops separate instead of folding the rows into one generic team row. The Radiant row puts its images before the name and the Dire row puts them after it, the paddings differ, and the drawables come from getRadiantHeroDrawable and getDireHeroDrawable. A shared row would need a parameter for each of these, and the call sites would end up harder to read than two short loops.

The edges are simple. A team with no resolved heroes has five decorative slots, and all of them pass taps to the card. A full team has no empty slots and behaves as it does today. If more than five ids resolve, only the first five are drawn, which is also the present behaviour. A caller that leaves onClick at its default sees no action from an empty slot, because the default is a no-op.

The signature of HistoryCard stays the same, so callers need no adjustment. What they can notice is that onClick now also fires for taps on empty slots. That belongs in the header comment and in the KDoc, and the note on the resolved lists should say that the placeholders take no taps.

A Compose UI test should pin this down with an item whose Radiant ids resolve to three heroes: a tap on the fourth slot calls onClick once and leaves viewModel.radiantHeroes untouched, while a tap on the second slot removes that hero and does not call onClick. The same pair belongs on the Dire row, since it has its own loop and its own list. A further check that the empty slots expose no click action would guard the accessibility half.

@@ -3,9 +3,9 @@
  * images followed by the Radiant team name, a row with the Dire team name followed by up to five
  * Dire hero images, and the saved time. Hero ids stored in the HistoryItem are turned into heroes
  * through HeroService, which also picks the drawable for each hero name. Tapping a hero image
- * removes that hero from the matching team list in MainViewModel. Tapping elsewhere on the card
- * hands the item to onClick. formatTimestamp turns the stored epoch milliseconds into local date
- * and time text.
+ * removes that hero from the matching team list in MainViewModel. Tapping elsewhere on the card,
+ * including a slot without a hero, hands the item to onClick. formatTimestamp turns the stored
+ * epoch milliseconds into local date and time text.
  */
 package ru.jallelix.dotadivinerapp.ui.history
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,15 +35,20 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.datetime.toLocalDateTime
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import ru.jallelix.dotadivinerapp.data.entity.HistoryItem
 import ru.jallelix.dotadivinerapp.ui.entity.HeroService
 import ru.jallelix.dotadivinerapp.ui.presentation.MainViewModel
 
+// Number of hero slots drawn for each team, whether or not a hero fills them.
+private const val HERO_SLOTS = 5
+
 /**
  * viewModel must expose radiantHeroes and direHeroes whose value is a mutable list, because image
  * taps remove heroes from those lists directly. onClick defaults to a no-op, so a card with no
- * handler still draws but ignores taps on the card itself.
+ * handler still draws but ignores taps on the card itself. Taps on hero slots without a hero count
+ * as taps on the card.
  */
 @Composable
 fun HistoryCard(historyItem: HistoryItem,  viewModel: MainViewModel, onClick: (HistoryItem) -> Unit = {}) {
@@ -53,7 +59,7 @@
     val direTeam = historyItem.teamDire
     // mapNotNull drops every id for which getHeroById returns null, and later heroes move down.
     // For example, ids [a, unknown, c] give a list of two, drawn in slots 0 and 1, with slots 2 to
-    // 4 left as empty-name placeholders.
+    // 4 left as empty-name placeholders that take no taps of their own.
     val radiantHeroes = historyItem.radiantHeroesHistory.mapNotNull { heroService.getHeroById(it) }
     val direHeroes = historyItem.direHeroesHistory.mapNotNull { heroService.getHeroById(it) }
     val timestamp = historyItem.timestamp
@@ -81,90 +87,23 @@
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(15.dp)) {
-                    // Slot 0. When the list has no hero at this index, getOrNull yields null and
-                    // an empty name goes to both the drawable lookup and the content description,
-                    // so the row always has five image slots.
-                    Image(
-                        painter = painterResource(heroService.getRadiantHeroDrawable(radiantHeroes.getOrNull(0)?.name ?: "")),
-                        contentDescription = radiantHeroes.getOrNull(0)?.name ?: "",
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .aspectRatio(16f / 9f)
-                            .clickable {
-                                // The index check is needed because the resolved list can hold
-                                // fewer than five heroes. Indexing past its end would throw
-                                // IndexOutOfBoundsException inside the click handler.
-                                if (0 < radiantHeroes.size) {
-                                    // remove(element) takes out the first element equal to this
-                                    // hero from the list held in the view model, in place. Its
-                                    // Boolean result is ignored, so a hero that is not in that
-                                    // list is silently skipped. A tap on the image goes to the
-                                    // image's own clickable, not to the card's onClick.
-                                    viewModel.radiantHeroes.value.remove(
-                                        radiantHeroes[0]
-                                    )
-                                }
+                    // When the list has no hero at this index, getOrNull yields null. The drawable
+                    // lookup then gets an empty name, and the slot has no content description.
+                    repeat(HERO_SLOTS) { slot ->
+                        val hero = radiantHeroes.getOrNull(slot)
+                        HeroSlot(
+                            drawable = heroService.getRadiantHeroDrawable(hero?.name ?: ""),
+                            contentDescription = hero?.name,
+                            // Only a filled slot is clickable, so a tap on an empty one reaches
+                            // the card's onClick. remove(element) changes the view model's list in
+                            // place and silently skips a hero that is not in it.
+                            modifier = if (hero != null) {
+                                Modifier.clickable { viewModel.radiantHeroes.value.remove(hero) }
+                            } else {
+                                Modifier
                             }
-                    )
-                    // Slots 1 to 4 repeat slot 0 with their own index. Each guard compares the
-                    // index with the list size, so with three heroes, taps on slots 3 and 4 do
-                    // nothing.
-                    Image(
-                        painter = painterResource(heroService.getRadiantHeroDrawable(radiantHeroes.getOrNull(1)?.name ?: "")),
-                        contentDescription = radiantHeroes.getOrNull(1)?.name ?: "",
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .aspectRatio(16f / 9f)
-                            .clickable {
-                                if (1 < radiantHeroes.size) {
-                                    viewModel.radiantHeroes.value.remove(
-                                        radiantHeroes[1]
-                                    )
-                                }
-                            }
-                    )
-                    Image(
-                        painter = painterResource(heroService.getRadiantHeroDrawable(radiantHeroes.getOrNull(2)?.name ?: "")),
-                        contentDescription = radiantHeroes.getOrNull(2)?.name ?: "",
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .aspectRatio(16f / 9f)
-                            .clickable {
-                                if (2 < radiantHeroes.size) {
-                                    viewModel.radiantHeroes.value.remove(
-                                        radiantHeroes[2]
-                                    )
-                                }
-                            }
-                    )
-                    Image(
-                        painter = painterResource(heroService.getRadiantHeroDrawable(radiantHeroes.getOrNull(3)?.name ?: "")),
-                        contentDescription = radiantHeroes.getOrNull(3)?.name ?: "",
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .aspectRatio(16f / 9f)
-                            .clickable {
-                                if (3 < radiantHeroes.size) {
-                                    viewModel.radiantHeroes.value.remove(
-                                        radiantHeroes[3]
-                                    )
-                                }
-                            }
-                    )
-                    Image(
-                        painter = painterResource(heroService.getRadiantHeroDrawable(radiantHeroes.getOrNull(4)?.name ?: "")),
-                        contentDescription = radiantHeroes.getOrNull(4)?.name ?: "",
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .aspectRatio(16f / 9f)
-                            .clickable {
-                                if (4 < radiantHeroes.size) {
-                                    viewModel.radiantHeroes.value.remove(
-                                        radiantHeroes[4]
-                                    )
-                                }
-                            }
-                    )
+                        )
+                    }
                     // The team name is limited to one line and cut with an ellipsis, so a long
                     // name cannot push the hero images out of the row.
                     Text(
@@ -197,80 +136,20 @@
                         maxLines = 1
                     )
                     // The Dire images use getDireHeroDrawable instead of the Radiant variant.
-                    // Empty slots get the same empty-name fallback as in the Radiant row.
-                    Image(
-                        painter = painterResource(heroService.getDireHeroDrawable(direHeroes.getOrNull(0)?.name ?: "")),
-                        contentDescription = direHeroes.getOrNull(0)?.name ?: "",
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .aspectRatio(16f / 9f)
-                            .clickable {
-                                // Removal goes to viewModel.direHeroes, and the same
-                                // index-against-size guard as the Radiant row applies to each of
-                                // the five slots.
-                                if (0 < direHeroes.size) {
-                                    viewModel.direHeroes.value.remove(
-                                        direHeroes[0]
-                                    )
-                                }
+                    // Empty slots are handled as in the Radiant row, and removal goes to
+                    // viewModel.direHeroes.
+                    repeat(HERO_SLOTS) { slot ->
+                        val hero = direHeroes.getOrNull(slot)
+                        HeroSlot(
+                            drawable = heroService.getDireHeroDrawable(hero?.name ?: ""),
+                            contentDescription = hero?.name,
+                            modifier = if (hero != null) {
+                                Modifier.clickable { viewModel.direHeroes.value.remove(hero) }
+                            } else {
+                                Modifier
                             }
-                    )
-                    Image(
-                        painter = painterResource(heroService.getDireHeroDrawable(direHeroes.getOrNull(1)?.name ?: "")),
-                        contentDescription = direHeroes.getOrNull(1)?.name ?: "",
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .aspectRatio(16f / 9f)
-                            .clickable {
-                                if (1 < direHeroes.size) {
-                                    viewModel.direHeroes.value.remove(
-                                        direHeroes[1]
-                                    )
-                                }
-                            }
-                    )
-                    Image(
-                        painter = painterResource(heroService.getDireHeroDrawable(direHeroes.getOrNull(2)?.name ?: "")),
-                        contentDescription = direHeroes.getOrNull(2)?.name ?: "",
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .aspectRatio(16f / 9f)
-                            .clickable {
-                                if (2 < direHeroes.size) {
-                                    viewModel.direHeroes.value.remove(
-                                        direHeroes[2]
-                                    )
-                                }
-                            }
-                    )
-                    Image(
-                        painter = painterResource(heroService.getDireHeroDrawable(direHeroes.getOrNull(3)?.name ?: "")),
-                        contentDescription = direHeroes.getOrNull(3)?.name ?: "",
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .aspectRatio(16f / 9f)
-                            .clickable {
-                                if (3 < direHeroes.size) {
-                                    viewModel.direHeroes.value.remove(
-                                        direHeroes[3]
-                                    )
-                                }
-                            }
-                    )
-                    Image(
-                        painter = painterResource(heroService.getDireHeroDrawable(direHeroes.getOrNull(4)?.name ?: "")),
-                        contentDescription = direHeroes.getOrNull(4)?.name ?: "",
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .aspectRatio(16f / 9f)
-                            .clickable {
-                                if (4 < direHeroes.size) {
-                                    viewModel.direHeroes.value.remove(
-                                        direHeroes[4]
-                                    )
-                                }
-                            }
-                    )
+                        )
+                    }
                 }
 
                 // The time line spans the full card width and is centred below both team rows.
@@ -284,6 +163,27 @@
 
         }
     }
+}
+
+/**
+ * Draws one 16:9 hero image with weight 0.5 in a team row. The given modifier is applied after the
+ * sizing, so a clickable in it covers the image area. A null contentDescription marks the image as
+ * decoration.
+ */
+@Composable
+private fun RowScope.HeroSlot(
+    drawable: DrawableResource,
+    contentDescription: String?,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .weight(0.5f)
+            .aspectRatio(16f / 9f)
+            .then(modifier)
+    )
 }
 
 /**
